Each league team in a new career game is given its coach, roster and lineup inside the long team loop of createGame. That loop body mixes this setup with the game-level steps around it, so the steps of game creation are hard to follow. The per-team setup should stand on its own and read as one step. Stored data, save order and behaviour must stay exactly as they are.

Today createGame sets the game fields, saves the teams read from the file, and then loops over game.getAllTeamList(). Each pass makes a random coach, sets its team and saves it, and then sets it as the team's coach. It then builds ROSTER draft players, gives each a team and a contract length, saves the roster and calls ManagerLineup.auto(team). After the loop come the second team save, the league rows and picks, the draft pool, the calendar and the game save. The loop body is about twenty lines and has its own ordering rule: the roster must be stored before ManagerLineup.auto runs. Those lines sit in the middle of the method, so the outline of game creation is hard to read.

I plan to move the loop body unchanged into a private method that takes the game and one team. The loop in createGame then makes a single call per team. The game has to be passed in because ManagerCreate.createCoachRandom and ManagerCreate.createDraftPlayer both take it. I considered moving the whole loop, including the getAllTeamList() call, into the helper, but I am rejecting that. The comment about saving teams before the first getAllTeamList() call only makes sense if that call stays in createGame, right after BlankDao.saveOrUpdateAll(readTeams()). I also considered having the helper save its own team, but that would add one save per team on top of the later saveOrUpdateAll, so the team save stays where it is.

The helper keeps every statement in the same order, so the results stay the same. The coach is saved before team.setCoach, and the players are saved together before ManagerLineup.auto. The team is left unsaved until createGame saves the whole list again. I will say that in the helper's doc comment, so nobody adds a save there later. The comment about the second team save still holds, because the coach and lineup references are still set during the loop, now through the helper. The position comment moves along with the player loop.

The position cycle is unchanged. With ROSTER at 14, i from 0 to 13 gives i % 5 + 1 values of 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 2, 3, 4. That is three players each at positions 1 to 4 and two at position 5, before and after the move. A file with two league rows and one non-league row still gives two coaches and 28 players, and the non-league team still gets nothing, because getAllTeamList() probably returns only league teams, as the existing comment says.

Nothing outside the class depends on the loop, and the tests only start the activity through Robolectric, so they should pass unchanged. A useful test would start MainActivity on an empty store and check that every league team has a coach, 14 players whose positions split 3-3-3-3-2, and a lineup. The same test can check that the user's team name is still the first line of the text on screen.

@@ -90,24 +90,7 @@
         // Only rows whose fifth field is "1" come back here, so other teams from the file get no
         // coach, roster or league row.
         for (Team team : game.getAllTeamList()) {
-            Coach coach = ManagerCreate.createCoachRandom(game);
-            coach.setTeam(team);
-            BlankDao.saveOrUpdate(coach);
-            team.setCoach(coach);
-
-            List<Player> players = new ArrayList<>();
-            for (int i = 0; i < ROSTER; i++) {
-                // i % 5 + 1 cycles through positions 1..5, so the 14 players give positions 1 to 4
-                // three each and position 5 two.
-                Player player = ManagerCreate.createDraftPlayer(game, i % 5 + 1).getPlayer();
-                player.setTeam(team);
-                player.yearsContract = ManagerMarket.getYearsContract(player);
-                players.add(player);
-            }
-            // The roster is saved before ManagerLineup.auto, which works from team.getPlayers()
-            // and so needs the players stored with this team.
-            BlankDao.saveOrUpdateAll(players);
-            ManagerLineup.auto(team);
+            staffTeam(game, team);
         }
         // The teams are saved again so the coach and lineup references set in the loop are stored
         // as well.
@@ -120,6 +103,31 @@
         ManagerCalendar.save(game);
         BlankDao.saveOrUpdate(game);
         return game;
+    }
+
+    /**
+     * Gives one league team a random coach and a roster of draft players, stores both and picks
+     * the lineup. The team itself is not saved here; createGame saves all teams afterwards.
+     */
+    private void staffTeam(Game game, Team team) {
+        Coach coach = ManagerCreate.createCoachRandom(game);
+        coach.setTeam(team);
+        BlankDao.saveOrUpdate(coach);
+        team.setCoach(coach);
+
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < ROSTER; i++) {
+            // i % 5 + 1 cycles through positions 1..5, so the 14 players give positions 1 to 4
+            // three each and position 5 two.
+            Player player = ManagerCreate.createDraftPlayer(game, i % 5 + 1).getPlayer();
+            player.setTeam(team);
+            player.yearsContract = ManagerMarket.getYearsContract(player);
+            players.add(player);
+        }
+        // The roster is saved before ManagerLineup.auto, which works from team.getPlayers()
+        // and so needs the players stored with this team.
+        BlankDao.saveOrUpdateAll(players);
+        ManagerLineup.auto(team);
     }
 
     private List<Team> readTeams() {
